The native overlay display interval comes from remote config as a Long, and callers receive it as an Int without any check. A negative setting is passed on as a negative number of seconds, and a setting too large for an Int silently turns into an unrelated number, possibly zero or negative. Callers should never receive a negative interval. A negative setting should behave as if nothing were configured, and one that is too large should give the longest interval an Int can hold. Zero and every other valid setting must keep their results. Each replaced setting should be logged.

`nativeOverlayDisplayIntervalSec()` reads a Long with `remoteConfig.getLong`, passing the 60-second default for an unset key, and then calls `toInt()` on whatever comes back. The default only covers a missing value. A value that is present but makes no sense as an interval goes straight to the caller, so a mistake in the remote setting becomes a mistake in the overlay's timing.

There are two separate ways for this to go wrong. The first is a negative setting: -5 fits in an Int, so `toInt()` returns -5 and the caller is told to wait minus five seconds. The second is a setting above `Int.MAX_VALUE`. `toInt()` does not fail or saturate there; it keeps the lower 32 bits. A setting of 2147483648 therefore comes out as -2147483648, and 4294967296 comes out as 0. Someone who enters a huge number to make the overlay very rare can end up with no interval at all, which is the opposite of the intention.

The two cases deserve different answers. A negative duration carries no usable intent, so I treat it like an unset key and return the 60-second default. A number that is too large does carry intent, namely a very long interval, and falling back to 60 seconds would make the overlay appear far more often than requested. Limiting it to `Int.MAX_VALUE` keeps the direction of the setting. Raising negatives to zero with a plain `coerceIn` would be shorter, but it would turn a broken setting into the most aggressive interval possible, so I don't want that.

Zero needs a deliberate decision. It could be a typing error, but it can also reasonably mean that no pause is wanted between displays, and today it reaches the caller as 0. Nothing in this code says that zero is forbidden, so I keep it valid and set the minimum at 0. If the product later decides that zero is wrong, that is a separate change of behaviour, and the named minimum makes it easy to find.

The order of the checks matters. They have to run on the Long before any narrowing, because afterwards the information is gone: 4294967356 narrows to exactly 60, which looks like a perfectly healthy setting. For that reason I replace the trailing `toInt()` with a private extension on Long, `toDisplayIntervalSec()`, which compares first and only narrows a value already known to lie between 0 and `Int.MAX_VALUE`. The key and the default handed to `getLong` stay as they are, so an unset key still yields 60, which passes the check untouched.

With the present code a setting of -5 gives -5, and with the new code it gives 60. A setting of 4294967296 gives 0 today and will give 2147483647. A setting of 3600 gives 3600 both before and after, and the same holds for 0 and for 2147483647 itself, because both bounds are inclusive: only values strictly below the minimum or strictly above the maximum are replaced.

Replacing a value silently would make a wrong setting hard to find, since the caller sees only a plausible number. The comment above `updateConfigSafely()` already states the attitude I want here: a failure leaves a log entry and work continues with a usable value. I follow it by writing one `BuzzLog.e` entry that contains both the configured number and the one used instead. The condition for logging is simply that the result differs from the configured Long, so both replacement cases are covered and a valid setting logs nothing. The entry repeats on every read while the setting stays wrong, which I accept because it describes a condition that still exists. Emitting an error from the Single instead would be worse: the signature would not change, but subscribers would face a failure where they receive a number today, and an overlay should not break over a bad setting.

The change stays inside the mapping of this one value. `NativeOverlayViewModel` constructs this class with only a unit id, and so does the ad pool for its auto-refresh use case, so both keep compiling as they are, and the return type remains `Single<Int>`. One point still has to be checked on the consumer side: if the interval is multiplied by 1000 in Int arithmetic to get milliseconds, a very large but valid number of seconds would overflow there. That risk already exists for large settings that fit in an Int, and it belongs where the multiplication happens.

The documentation has to move along with the behaviour. The KDoc on the getter says that the result is narrowed to Int, which is no longer the full story, and the description of the default mentions only its role as the key's fallback. Both should explain what happens to negative and oversized settings, and the file comment should say that this value is checked.

Tests should go through the public getter with a stubbed `RemoteConfig` whose `update()` completes. The useful inputs sit at the edges: -1 and `Long.MIN_VALUE` give 60, 0 and 1 come back unchanged, 2147483647 comes back unchanged, and 2147483648 and `Long.MAX_VALUE` both give 2147483647. I would also include 4294967356, because a check placed after the narrowing would return 60 for it and pass unnoticed with most other inputs. A stub that returns the supplied default pins down the unset key at 60.

@@ -4,6 +4,10 @@
  * into completion after logging it. Only then does it read the value, so the read still happens
  * when the refresh fails. The RemoteConfig is looked up from BuzzAdBenefitBase on every access
  * instead of being held in a field.
+ *
+ * The display interval is also checked after the read, because the configured Long can be negative
+ * or too large for the Int that callers receive. Such a value is replaced and logged, and it never
+ * makes the Single fail.
  */
 package com.zenvitec.buzzad.benefit.nativead.infrastructure
 
@@ -20,8 +24,12 @@
 
 class NativeRemoteConfig(@UnitId private val unitId: String) : RemoteConfigRepository {
     /**
-     * Reads a Long, falling back to the 60-second default when the key is unset, then narrows the
-     * result to Int.
+     * Reads a Long, falling back to the 60-second default when the key is unset, then converts the
+     * result to an Int that is never negative.
+     *
+     * A negative value is treated like an unset key and gives the default. A value above
+     * [Int.MAX_VALUE] gives [Int.MAX_VALUE], so that a very long interval stays very long. Zero is
+     * a valid setting and is passed on unchanged.
      */
     override fun nativeOverlayDisplayIntervalSec(): Single<Int> =
         updateConfigSafely()
@@ -30,7 +38,7 @@
                     remoteConfig.getLong(
                         Native.a("00002e1cc1671297d466ae307293cb5c6c353457010de3e0e8859383906969e255ff3eb2e0d7456a6d747bd217c21b533a7aef14"),
                         DEFAULT_NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC.toLong(),
-                    ).toInt()
+                    ).toDisplayIntervalSec()
                 },
             )
 
@@ -69,6 +77,29 @@
     private val remoteConfig: RemoteConfig
         get() = BuzzAdBenefitBase.getInstance().getRemoteConfig(unitId)
 
+    /**
+     * Converts a configured number of seconds into a usable display interval. The comparisons are
+     * made on the Long, because [Long.toInt] keeps only the lower 32 bits and can turn a large
+     * value into zero or a negative number.
+     *
+     * A replaced value is logged, since the caller only sees the replacement.
+     */
+    private fun Long.toDisplayIntervalSec(): Int {
+        val displayIntervalSec =
+            when {
+                this < MIN_NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC -> DEFAULT_NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC
+                this > MAX_NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC -> MAX_NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC
+                else -> toInt()
+            }
+        if (displayIntervalSec.toLong() != this) {
+            BuzzLog.e(
+                LOG_TAG,
+                "Native overlay display interval $this is out of range, using $displayIntervalSec",
+            )
+        }
+        return displayIntervalSec
+    }
+
     // 갱신에 실패해도 로그만 남기고 기존 값으로 계속 진행한다.
     private fun updateConfigSafely(): Completable {
         // Has the shape onErrorResumeNext expects and replaces any update error with an already
@@ -85,8 +116,21 @@
 
     companion object {
         /**
-         * Fallback for the display interval key, in seconds.
+         * Fallback for the display interval key, in seconds. It is used when the key is unset and
+         * when the configured value is below the minimum.
          */
         private const val DEFAULT_NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC = 60
+
+        /**
+         * Smallest accepted display interval, in seconds. Zero itself is accepted.
+         */
+        private const val MIN_NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC = 0
+
+        /**
+         * Largest accepted display interval, in seconds. Larger values are limited to this one.
+         */
+        private const val MAX_NATIVE_OVERLAY_DISPLAY_INTERVAL_SEC = Int.MAX_VALUE
+
+        private const val LOG_TAG = "NativeRemoteConfig"
     }
 }
